An ApiUrls object can only ever produce one endpoint. Whichever URL method runs first fixes the path, and every later call on the same object returns that first URL, whatever method was called. Code that keeps one instance and asks it for a second endpoint therefore gets the wrong address. Examples are toggling between deleting and inserting a collection, or listing user messages and then adding one. The request silently goes to the wrong server path. Each method should always return its own endpoint URL. First-call results and the parameters carried must stay as they are.

Every URL method in this class has the same shape. It checks whether urlBuilder is null and, only if so, creates a builder from the base "http://www.store.example/app/" plus its own path. Then it returns urlBuilder.toString(). The null check is what causes the trouble. After the first call the builder is never null again, so no later method touches it, and all of them return the text that the first method stored. The class comment and the field comment even describe this as the intended behaviour: the first method called fixes the path.

That behaviour is a trap for callers that keep one instance around. The helper that handles collections calls both deleteCollectionUrl and insertCollectionUrl, and the one for attention calls both deleteAttentionUrl and insertAttentionUrl. These are most likely the two branches of a toggle on the same params object. The user-contact screen calls listUserMessageUrl and later addUserMessageUrl(message), probably on the same urls instance. In each of these cases the second request goes to the first endpoint.

Take a fresh instance. deleteCollectionUrl() returns "http://www.store.example/app/deleteCollection". A following insertCollectionUrl() also returns "http://www.store.example/app/deleteCollection", so the insert is sent as a delete. After the change the second call returns "http://www.store.example/app/insertCollection".

The user-message case works the same way. listUserMessageUrl() followed by addUserMessageUrl("hi") currently gives "http://www.store.example/app/userFeedBack/listUserMessage" both times, while "content" is put as "hi". After the change the second call returns "http://www.store.example/app/userFeedBack/addUserMessage", and "content" is still put as "hi".

The fix is for each method to build its URL from the base and its own path on every call. Seventeen methods carry an identical five-line body that differs only in the path literal. The natural step is one private buildUrl(String path) that every method calls with its path. The base then lives in a single constant, BASE_URL, instead of being repeated eighteen times. It is also no longer possible for one method to append a path to a different prefix by mistake.

I also pull the "userFeedBack/" segment into a constant, USER_FEEDBACK. It is shared by addUserMessageUrl, addFeedBackUrl and listUserMessageUrl. The strings each method produces stay character for character the same: USER_FEEDBACK + "addUserMessage" is exactly "userFeedBack/addUserMessage", and likewise for the other two. A first call on a fresh instance therefore returns exactly what it returns today, and the server paths do not change.

One simpler option is to drop urlBuilder entirely and return BASE_URL + path. I keep the field instead. The class implements Serializable, so removing an instance field changes the serialized form, and instances may be handed around that way. Static constants add nothing to that form.

So buildUrl keeps using urlBuilder. It creates the builder if it is still null, clears it with setLength(0), appends the base and the path, and returns toString(). The field's meaning changes from "base plus the first-requested path" to "base plus the most recently requested path", and I rewrite its comment to say so. An instance deserialized with an old builder value is harmless, because the next call clears it before use.

The comment about toString returning a new String moves into buildUrl. It is still true there: the caller's string is a copy, and later clearing of the builder cannot affect strings already returned. This matters now that the builder is reused. A caller that stored the delete URL and then asks for the insert URL must keep the delete text intact, and it does.

addUserMessageUrl keeps its order: it builds the URL, puts "content", then returns the URL. The parameter is still put on every call, as before. Only the comment changes, because "even when the builder already holds another path" no longer describes anything special. It now says the parameter is added whichever path was built before.

Other parameters the instance carries as a RequestParams are untouched. Parameters still accumulate across calls exactly as they do today. I am only fixing the URL, not how params are reused.

I also rewrite the example in the javadoc of listRecommendGoodsUrl. It currently says the second call gets the listRecommendGoods URL both times. It should now say the first call gets the listRecommendGoods URL and the second gets insertAttention. The class header comment and the comment on addFeedBackUrl, which talks about appending segments, are updated to match the helper and the shared constant.

Edge cases are few. All paths are literals, so buildUrl never sees null. Calling the same method twice returns equal strings, so callers that only ever use one method see no difference at all. The class was not safe to share across threads before, and it is no more shared now. Each caller creates or owns its instance.

A test should pin down several things on a fresh instance. Each method's first result must equal its current string. Then it should call two different methods in turn, such as deleteCollectionUrl then insertCollectionUrl, and listUserMessageUrl then addUserMessageUrl("x"), and check that each returns its own endpoint. A string returned earlier must stay unchanged after a later call. addUserMessageUrl must still put "content" each time.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for the app's server API by appending an endpoint path to one fixed base
- * and, as a RequestParams subclass, also carries the request parameters. Each method fills the
- * shared urlBuilder on first use and returns its text; only addUserMessageUrl also puts a
- * parameter. Because the builder is set only once, an instance yields a single endpoint: the first
- * method called fixes the path, and later calls of other methods return that same URL.
+ * and, as a RequestParams subclass, also carries the request parameters. Each method rebuilds the
+ * shared urlBuilder from the base and its own path through buildUrl and returns its text; only
+ * addUserMessageUrl also puts a parameter. An instance can therefore be asked for several
+ * endpoints in turn, and every call returns the URL of the method that was called.
  */
 package com.dalmevex.art.core.net;
 
@@ -14,187 +14,134 @@
 public class ApiUrls extends RequestParams implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Base that every endpoint path is appended to. */
+	private static final String BASE_URL = "http://www.store.example/app/";
+	
+	/** Path segment shared by the feedback and user message endpoints. */
+	private static final String USER_FEEDBACK = "userFeedBack/";
+	
 	/**
-	 * Null until the first URL method runs; no method changes it after that, so it holds the base
-	 * plus the first-requested path.
+	 * Null until the first URL method runs; each URL method then clears and refills it, so it
+	 * holds the base plus the most recently requested path.
 	 */
 	private StringBuilder	urlBuilder;
 	
 	/**
+	 * Clears urlBuilder, fills it with the base and the given path and returns its text.
+	 */
+	private String buildUrl(String path) {
+		if (urlBuilder == null) {
+			urlBuilder = new StringBuilder();
+		}
+		urlBuilder.setLength(0);
+		urlBuilder.append(BASE_URL).append(path);
+		// toString creates a new String on each call, so changing the returned text does not touch
+		// the stored builder, and later calls do not change strings already returned.
+		return urlBuilder.toString();
+	}
+	
+	/**
 	 * Example: a fresh instance calling listRecommendGoodsUrl and then insertAttentionUrl gets the
-	 * listRecommendGoods URL both times.
+	 * listRecommendGoods URL first and the insertAttention URL second.
 	 */
 	public String listRecommendGoodsUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("listRecommendGoods");
-		}
-		// toString creates a new String on each call, so changing the returned text does not touch
-		// the stored builder.
-		return urlBuilder.toString();
+		return buildUrl("listRecommendGoods");
 	}
 	
 
 	/**
-	 * Adds content under the key content to the inherited parameters on every call, even when the
-	 * builder already holds another path.
+	 * Adds content under the key content to the inherited parameters on every call, whichever
+	 * path was built before.
 	 */
 	public String addUserMessageUrl(String content) {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("userFeedBack/addUserMessage");
-		}
+		String url = buildUrl(USER_FEEDBACK + "addUserMessage");
 		put("content", content);
-		return urlBuilder.toString();
+		return url;
 	}
 	
 
 
 	public String listRecommendArtsInIndexUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("listRecommendArtsInIndex");
-		}
-		return urlBuilder.toString();
+		return buildUrl("listRecommendArtsInIndex");
 	}
 	
 
 
 	public String searchGoodsByAttributesVaulesUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("searchGoodsByAttributesVaules");
-		}
-		return urlBuilder.toString();
+		return buildUrl("searchGoodsByAttributesVaules");
 	}
 
 
 	public String listGoodsAttributesValuesUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("listGoodsAttributesValues");
-		}
-		return urlBuilder.toString();
+		return buildUrl("listGoodsAttributesValues");
 	}
 
 
 	public String findRecommendArtsDetailInfoUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("findRecommendArtsDetailInfo");
-		}
-		return urlBuilder.toString();
+		return buildUrl("findRecommendArtsDetailInfo");
 	}
 	
 
 	public String listMyCollectionArtsUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("listMyCollectionArts");
-		}
-		return urlBuilder.toString();
+		return buildUrl("listMyCollectionArts");
 	}
 
 	public String listArtsGoodsUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("listArtsGoods");
-		}
-		return urlBuilder.toString();
+		return buildUrl("listArtsGoods");
 	}
 	
 	public String searchRecommendArtsInfoByNameUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("searchRecommendArtsInfoByName");
-		}
-		return urlBuilder.toString();
+		return buildUrl("searchRecommendArtsInfoByName");
 	}
 
 
 	public String findGoodDetailsInfoUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("findGoodDetailsInfo");
-		}
-		return urlBuilder.toString();
+		return buildUrl("findGoodDetailsInfo");
 	}
 	
 
 	public String updateGoodsShareNumUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("updateGoodsShareNum");
-		}
-		return urlBuilder.toString();
+		return buildUrl("updateGoodsShareNum");
 	}
 	
 
 
 	public String insertAttentionUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("insertAttention");
-		}
-		return urlBuilder.toString();
+		return buildUrl("insertAttention");
 	}
 
 
 	public String deleteAttentionUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("deleteAttention");
-		}
-		return urlBuilder.toString();
+		return buildUrl("deleteAttention");
 	}
 
 
 	public String deleteCollectionUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("deleteCollection");
-		}
-		return urlBuilder.toString();
+		return buildUrl("deleteCollection");
 	}
 
 
 	public String insertCollectionUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("insertCollection");
-		}
-		return urlBuilder.toString();
+		return buildUrl("insertCollection");
 	}
 
 
 	public String listAcutionsHistoryUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("listAcutionsHistory");
-		}
-		return urlBuilder.toString();
+		return buildUrl("listAcutionsHistory");
 	}
 
 
 	/**
-	 * Like addUserMessageUrl and listUserMessageUrl, this path sits under the userFeedBack
-	 * segment; the other methods append a single segment.
+	 * Like addUserMessageUrl and listUserMessageUrl, this path sits under the USER_FEEDBACK
+	 * segment; the other methods pass a single segment to buildUrl.
 	 */
 	public String addFeedBackUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("userFeedBack/addFeedBack");
-		}
-		return urlBuilder.toString();
+		return buildUrl(USER_FEEDBACK + "addFeedBack");
 	}
 
 
 	public String listUserMessageUrl() {
-		if (urlBuilder == null) {
-			urlBuilder = new StringBuilder("http://www.store.example/app/")
-					.append("userFeedBack/listUserMessage");
-		}
-		return urlBuilder.toString();
+		return buildUrl(USER_FEEDBACK + "listUserMessage");
 	}
 
 
